The effect filter accepts any integer as its effect number, but only 1 to 30 actually produce an image. A stray number such as 42 is stored silently, counts as a non-trivial filter, and then processing yields nothing, so callers cannot tell "no effect" from "broken effect". There is also no supported way to know the valid range or to step through the presets, so UI code has to hard-code 30. The filter should reject numbers it cannot apply, treat anything unusable as "no effect", and let callers clear, count and cycle the presets.

Today the filter keeps a single int in its Bundle under KEY_EFFECT_TYPE. setType writes whatever it is given, getType and process both read it back with a default of 0, and getEffect sends the number through a switch whose cases run from 1 to 30, each calling one native effect method with coreHandle. Any number without a case leaves res null, so process returns null for it.

The weak spot is the gap between the switch and everything around it. isTrivial only compares getType() with 0, and its own comment admits that a stored number outside 1 to 30 is non-trivial even though getEffect returns null for it. So a filter with 42 in its Bundle says it has real work to do and then hands back no image. A caller that trusts isTrivial to decide whether to run process and use the result gets a null it was told not to expect. Nothing stops that value from getting in: setType takes any int.

The second gap is that the range itself lives only in the switch. A screen that offers the presets has to know that there are thirty of them and that they start at 1, and there is nothing in the class to ask. Code that builds a strip of previews or a next/previous control has to repeat the literal 30 and will drift if the native set ever grows.

I want the class to own its range. I name the three meaningful numbers as public constants: EFFECT_NONE for 0, FIRST_EFFECT for 1 and LAST_EFFECT for 30, and add a static isValidEffect that checks the inclusive range, plus getEffectCount, which works out to 30. These carry no state, so making them static lets a UI ask before it even has a filter instance.

With the range named, setType can refuse what it cannot apply. EFFECT_NONE stays allowed because clearing is a legitimate request and because the filters-fragment code copies effects[0].getType() into another filter, which is 0 whenever no effect was picked. Anything else outside 1 to 30 throws IllegalArgumentException with the offending number in the message. The existing uses I know of pass 2 or a value read from getType, so they keep working. I prefer throwing over clamping because clamping 42 to 30 would quietly apply an effect nobody chose, and silently storing 0 would hide a programming error at the point where it is easiest to find.

Validation on the way in is not enough on its own, because the Bundle is handed in from outside through the constructor and can already hold anything under the key. So getType also folds its read: a missing key still gives 0, and a stored number that isValidEffect rejects now gives EFFECT_NONE as well. That one change is what makes isTrivial honest; it still compares getType() with EFFECT_NONE, but getType now covers every number that would produce no image. I update the isTrivial comment, which would otherwise describe behaviour that no longer exists.

I considered the other way round, leaving getType raw and teaching isTrivial to call isValidEffect itself. That fixes triviality but leaves toString, process and any caller of getType seeing a number that means nothing. Normalising in one accessor keeps every reader consistent, and it is the smaller rule to remember.

process now reads through getType instead of repeating the raw Bundle read, and returns null early for EFFECT_NONE. The results are the same as before for every input: a missing key or 0 gave null through the switch and still gives null, and an unknown number such as 42 gave null through the switch and now gives null without reaching it. The test that builds a filter with a null Bundle and asserts that process returns null keeps passing, and after setType(2) process still goes to effectE02.

getEffect is public, so it can be called with any number independently of the Bundle. I add an isValidEffect guard at its top so an out-of-range number returns null before the switch, and reword its doc comment to say that any number outside the range returns null without reaching native code. The switch and the thirty native declarations stay as they are; the native side expects exactly those methods, and replacing the switch with reflection or a lookup table would add complexity without changing what gets called.

For stepping through presets I add nextEffect and previousEffect. nextEffect goes from the current number to the one after it, wraps from LAST_EFFECT to FIRST_EFFECT, and from EFFECT_NONE lands on FIRST_EFFECT. previousEffect mirrors it: from FIRST_EFFECT or EFFECT_NONE it lands on LAST_EFFECT, otherwise it subtracts one. Both go through setType, so they store the result in the same key, and both return the new number so a caller can update a label without a second read. Cycling never lands on EFFECT_NONE; turning the effect off is a separate intent, which clearEffect expresses by calling setType(EFFECT_NONE).

Two concrete cases show the difference. A Bundle holding 42 today gives getType() 42, isTrivial() false, toString() "ef42" and process() null. Under the new lines it gives getType() 0, isTrivial() true, toString() "ef0" and process() null, so the filter correctly reports that it does nothing. A filter at 30 calling nextEffect stores 1 and returns 1; one at 0 calling previousEffect stores 30 and returns 30. And setType(31) used to store 31 silently; now it throws IllegalArgumentException with "Unknown effect type: 31".

The toString change for invalid stored numbers is the one thing a caller might notice besides the new exception. The format is still "ef" followed by the number, and for every valid number and for 0 the text is unchanged, so anything keyed on those strings is unaffected. Only a number that never selected an effect now prints as "ef0", which matches what the filter actually does. The Bundle key and the int it stores are unchanged, so saved Bundles read back the same way.

The header comment at the top of the class also describes type 0 as the value that marks the filter trivial and says process returns null because no case matches; I reword it to describe the named range, the rejection in setType, and the folding of unknown stored numbers into no effect.

A test should pin down the boundaries exactly: setType accepts 0, 1 and 30 and throws for -1 and 31; a Bundle prepared with 42 under KEY_EFFECT_TYPE yields getType() 0 and isTrivial() true; nextEffect from 30 gives 1 and from 0 gives 1; previousEffect from 1 gives 30 and from 0 gives 30; clearEffect after setType(5) makes isTrivial true and process null; and getEffectCount returns 30. The existing assertion that a fresh filter processes to null should stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Applies one of thirty numbered preset effects, each backed by its own native method that takes
  * only coreHandle. The chosen number is the filter's only state, kept as an int in its Bundle.
- * process reads that number and getEffect dispatches it through a switch. Type 0 is the default
- * when nothing is stored; it marks the filter trivial and makes process return null because no
- * case matches it. The parameter and slider methods are empty since these effects take no values,
- * and toString encodes only the number, for example "ef7".
+ * process reads that number and getEffect dispatches it through a switch. Valid numbers run from
+ * FIRST_EFFECT to LAST_EFFECT; EFFECT_NONE (0) means no effect and is the default when nothing is
+ * stored. setType rejects any other number, and getType reports EFFECT_NONE for an unknown number
+ * found in the Bundle, so such a filter is trivial and process returns null for it. The parameter
+ * and slider methods are empty since these effects take no values, and toString encodes only the
+ * number, for example "ef7".
  */
 package io.selrinia.selrinia.Filters;
 
@@ -22,31 +24,100 @@
      */
     public static final String KEY_EFFECT_TYPE = "key_effect_type";
 
+    /**
+     * Effect number meaning "no effect"; getType reports it when nothing valid is stored.
+     */
+    public static final int EFFECT_NONE = 0;
+
+    /**
+     * Lowest and highest effect numbers that have a native effect behind them.
+     */
+    public static final int FIRST_EFFECT = 1;
+    public static final int LAST_EFFECT = 30;
+
+    /**
+     * Tells whether the number selects one of the preset effects, that is whether it lies between
+     * FIRST_EFFECT and LAST_EFFECT inclusive.
+     */
+    public static boolean isValidEffect(int type) {
+        return type >= FIRST_EFFECT && type <= LAST_EFFECT;
+    }
+
+    /**
+     * Number of preset effects that can be chosen, not counting EFFECT_NONE.
+     */
+    public static int getEffectCount() {
+        return LAST_EFFECT - FIRST_EFFECT + 1;
+    }
+
     public EffectFilter(Image image, Bundle bundle) {
         super(image, bundle);
     }
 
+    /**
+     * Stores the effect number. EFFECT_NONE clears the effect; any other number must lie between
+     * FIRST_EFFECT and LAST_EFFECT.
+     *
+     * @throws IllegalArgumentException if the number is neither EFFECT_NONE nor a preset effect
+     */
     public void setType(int type) {
+        if (type != EFFECT_NONE && !isValidEffect(type)) {
+            throw new IllegalArgumentException("Unknown effect type: " + type);
+        }
         getBundle().putInt(KEY_EFFECT_TYPE, type);
     }
 
     public int getType() {
-        // A missing key yields 0, the no-effect value.
-        return getBundle().getInt(KEY_EFFECT_TYPE, 0);
+        // A missing key yields 0, the no-effect value, and so does a stored number that no
+        // preset effect answers to, for example one written directly into the Bundle.
+        int type = getBundle().getInt(KEY_EFFECT_TYPE, EFFECT_NONE);
+        return isValidEffect(type) ? type : EFFECT_NONE;
+    }
+
+    /**
+     * Steps to the following preset effect, going from LAST_EFFECT back to FIRST_EFFECT. With no
+     * effect chosen it selects FIRST_EFFECT. Returns the number now stored.
+     */
+    public int nextEffect() {
+        int type = getType();
+        int next = (type == EFFECT_NONE || type == LAST_EFFECT) ? FIRST_EFFECT : type + 1;
+        setType(next);
+        return next;
+    }
+
+    /**
+     * Steps to the preceding preset effect, going from FIRST_EFFECT back to LAST_EFFECT. With no
+     * effect chosen it selects LAST_EFFECT. Returns the number now stored.
+     */
+    public int previousEffect() {
+        int type = getType();
+        int previous = (type == EFFECT_NONE || type == FIRST_EFFECT) ? LAST_EFFECT : type - 1;
+        setType(previous);
+        return previous;
+    }
+
+    /**
+     * Clears the chosen effect so that the filter becomes trivial again.
+     */
+    public void clearEffect() {
+        setType(EFFECT_NONE);
     }
 
     @Override
     public Image process() {
-        // Same read as getType, with the same default of 0.
-        int type = getBundle().getInt(KEY_EFFECT_TYPE, 0);
+        // getType already folds a missing or unknown number into EFFECT_NONE, which has no effect.
+        int type = getType();
+        if (type == EFFECT_NONE) {
+            return null;
+        }
         return getEffect(type);
     }
 
     @Override
     public boolean isTrivial() {
-        // Only 0 counts as trivial, so a stored number outside 1 to 30 is non-trivial even though
-        // getEffect returns null for it.
-        return getType() == 0;
+        // getType reports EFFECT_NONE for a missing key and for any number outside FIRST_EFFECT to
+        // LAST_EFFECT, so a filter that would produce no image is always trivial.
+        return getType() == EFFECT_NONE;
     }
 
     /**
@@ -82,9 +153,12 @@
 
     /**
      * Number 1 calls effectE01 and so on up to 30 calling effectE30. Any other number, 0 included,
-     * leaves res null, so process can return a null Image.
+     * returns null without reaching native code.
      */
     public Image getEffect(int number) {
+        if (!isValidEffect(number)) {
+            return null;
+        }
         Image res = null;
         switch (number) {
             case 1: res = effectE01(coreHandle); break;
